The GB/MB toggles on the data plan screen only change how the typed number is read; the number itself stays. Someone with a 5 GB plan who taps MB still sees "5", and saving stores 5 MB. The used-data hint also ignores manual typing and unit switches. Saving while the used field is focused and empty multiplies a leftover internal value by the unit. Switching units should keep the same amount by rewriting the figure in the new unit, and the hint should follow the field. An empty used field should save as zero.

The screen has two number fields, total and used, each with a GB/MB pair of toggles. In onClick the toggle cases only call selectGbUnit or selectMbUnit, which flip isTotalInGb or isUsedInGb and recolour the two labels. The save branch then parses each field with Integer.parseInt and multiplies by 1073741824 or 1048576 depending on those flags. So the flag decides what the digits mean, and tapping a toggle silently changes the amount the user believes is entered.

Take a total field showing "5" with GB selected. Tapping MB leaves "5" and sets isTotalInGb to false. Saving stores 5 * 1048576 = 5242880 bytes, about 5 MB instead of 5 GB. The reverse is worse for the used field: "3000" with MB selected becomes 3000 GB after a tap, which passes the under-10000 GB check, becomes 3000 * 1073741824 bytes and then almost certainly trips the used-over-total toast. Nothing on screen explains why.

What I want is that a toggle keeps the amount and rewrites the digits. Going from GB to MB multiplies the count by 1024, so "5" becomes "5120". Going from MB to GB divides by 1024. That cannot always be exact, because onCreate already shows any total that is not a whole number of GB in MB, and the fields hold whole counts. I round to the nearest whole GB, so 3000 MB becomes 3 GB and 1536 MB becomes 2 GB. A small non-zero amount must not collapse to 0: a zero total means "clear the plan" in the save branch, which sets everything to -1. So the GB result never goes below 1 for a non-zero count. That is the user asking for a coarser unit, and the result stays visible before saving.

The other shape I consider is leaving the digits alone and showing a converted preview in the hint. It keeps the confusing behaviour, where the meaning of what is typed changes under the user's finger, and it does nothing for the total field, which has no hint. Rewriting the field is also what the code already does elsewhere: onCreate fills both fields with whole counts in the chosen unit, and the total watcher writes the used field in whichever unit fits.

Order matters inside each toggle case. The total field has a watcher that, while autoUsed is true, parses the new total using isTotalInGb and re-estimates the used amount. So I remember the old flag, call the select method first so the flag already holds the new unit, and only then rewrite the text. The watcher then sees "5120" together with MB and computes the same byte estimate as before. Doing it the other way round would briefly read "5120" as GB. Each case needs its own local for the old flag, so I wrap the cases in braces to keep the locals apart.

The used field has its own watcher that clears autoUsed when its text changes while it has focus. Tapping a toggle layout normally does not move focus, so if the user was typing in the used field it still has focus when I rewrite it. A unit conversion is not a fresh manual entry, so I guard the rewrite with a new activity field that the used watcher checks before clearing autoUsed. The guard is set and reset around the setText in a try/finally, so it cannot stay stuck.

Conversion is skipped when the unit does not actually change, when the field is empty or zero, and when the text is not a plain non-negative integer. The total field's focus listener clears a lone "0" on focus, so an empty total is a normal state and must be left alone. I also skip a GB-to-MB result above Integer.MAX_VALUE, because the save branch parses with Integer.parseInt and would throw on it. Any realistic GB figure is already far below that: 9999 GB is 10238976 MB. The converted digits are written with String.valueOf rather than the locale formatter, because both the total watcher and the save branch parse with Long.parseLong and Integer.parseInt, and plain digits always parse. The cursor is moved to the end, as the leading-zero stripping in the total watcher does.

The hint under the used field currently changes only in onCreate and in the total watcher. When the user types a used figure by hand, or flips the used unit, the hint keeps an old number or the old unit. I add a small routine that reads the used field and writes the hint as the formatted count, a space and the short unit name for isUsedInGb. That is the same composition the total watcher uses. The used watcher calls it from afterTextChanged, and the used toggle cases call it directly, since a toggle on a zero or empty field changes the unit label without rewriting the text. If the field cannot be read, the hint is left as it is, so the total watcher's own hint stays in place when its formatted text does not parse.

The save branch has a related hole. When the used field is empty, useStr is empty and useDataFlow keeps whatever it held, which is then multiplied by the unit. After onCreate that is a byte count, so with GB selected a stored 4294967296 bytes fails the under-10000 GB check and shows the input toast, and with MB selected it is multiplied by 1048576 and then trips the used-over-total toast. After the total watcher it is a bare count, which happens to work. The focus listener normally puts a zero back, but tapping save while the used field is focused and empty skips that. An empty used field should simply mean 0 used, just as an empty total already means 0, so I set useDataFlow to 0 in that case and fix the comment there.

With that in place the total watcher no longer needs to leave a unit count in useDataFlow. It builds the estimate in a local byte value, applies the last_total_data_flow floor as before, stores the bytes in useDataFlow, and keeps the MB or GB count in a second local for the hint and the used field. What appears on screen is unchanged. The field's doc comment and the watcher comment that described the mixed units both become false, so I rewrite them, and the file header gains a sentence about toggles converting the figure.

Consider an example on day 15 of a 30-day month with no used amount stored, so autoUsed is true. The total shows "10" GB and the used field shows "4" GB. Tapping the total MB toggle today leaves "10", the watcher does not fire, and saving reads 10 MB total with 4 GB used, which is rejected by the consumed check. With the new behaviour the field becomes "10240". The watcher fires with MB selected and estimates 10240 * 1048576 * 0.8 * 0.5 bytes. That is 4 GB again, so the used field still reads "4" with GB selected, and saving stores 10737418240 total and 4294967296 used.

Other results stay as they are: the toast texts, the 10000 GB limit, the stored keys, the renewal-day handling and the extras passed to SaveResultActivity. The only route into this screen is an ordinary Intent to the activity, so nothing outside depends on the changed internals.

A test should pin down the conversion arithmetic. Five GB to MB gives 5120, 3000 MB to GB gives 3, 1536 gives 2, 1 MB gives 1 GB, and 0 stays 0. It should also check that tapping the already selected unit leaves the text untouched, and that an empty or "0" total is not rewritten. On the activity side, it should check that a used-field conversion while that field has focus keeps autoUsed true, and that saving with an empty focused used field stores 0 for use_data_flow.

@@ -4,8 +4,9 @@
  * total_data_flow, use_data_flow and data_plan_renews_day. onCreate loads the stored bytes, picks
  * GB or MB for each figure and fills the edit fields with whole counts in that unit. While no used
  * amount has been entered, a watcher on the total field keeps estimating it from the total and the
- * month's progress. The unit toggles set isTotalInGb and isUsedInGb, which the save button reads
- * to turn the counts back into bytes before validating, storing and opening SaveResultActivity.
+ * month's progress. The unit toggles set isTotalInGb and isUsedInGb and rewrite the figure in the
+ * new unit, so the amount stays the same. The save button reads the flags to turn the counts back
+ * into bytes before validating, storing and opening SaveResultActivity.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -76,11 +77,17 @@
      */
     private long totalDataFlow = -1L;
     /**
-     * -1 means no used amount was stored. The total-field watcher leaves a count in MB or GB here,
-     * not bytes; onClick rereads the field before converting.
+     * -1 means no used amount was stored. Otherwise it holds bytes, including the estimate made by
+     * the total-field watcher. onClick rereads the used field and holds a plain count here only
+     * while converting it into bytes.
      */
     long useDataFlow = -1L;
     boolean autoUsed=false;//套餐已使用流量自动设定标记（基于当前月份执行）
+    /**
+     * True while a unit toggle rewrites a field, so the used-field watcher does not take the
+     * rewrite for manual entry.
+     */
+    private boolean convertingUnit = false;
     String renewDay  ="1";//选择的续订日期（续订日，Renewal Date）
     List<String> dayList;
     /**
@@ -312,14 +319,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only typing while the used field has focus counts as manual entry. The total
                 // watcher writes this field while the total field holds focus, so those writes
-                // leave autoUsed true.
-                if (usedDataEdit.hasFocus() && s.length() > 0) {
+                // leave autoUsed true. A unit conversion rewrites the field too, and it does not
+                // count as manual entry either.
+                if (!convertingUnit && usedDataEdit.hasFocus() && s.length() > 0) {
                     autoUsed = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the hint in step with what the field now holds, typed or converted.
+                refreshUsedHint();
             }
         });
        //总套餐限制：
@@ -359,41 +369,44 @@
                                     // catch below only prints it, leaving the used field
                                     // unchanged.
                                     long totalDataWithUnit=Long.parseLong(s.toString().trim());
+                                    long usedBytes;
                                     if(isTotalInGb){
                                         // 1048576 * 1024 = 1073741824 bytes per GB, the same
                                         // factor onClick uses.
-                                        useDataFlow=totalDataWithUnit*1048576*1024;
+                                        usedBytes=totalDataWithUnit*1048576*1024;
                                     }else{
-                                        useDataFlow=totalDataWithUnit*1048576;
+                                        usedBytes=totalDataWithUnit*1048576;
                                     }
                                     // Same estimate as onCreate. Example: a 20 GB total on day 10
                                     // of a 31-day month gives 21474836480 * 0.8 * (10/31), about
                                     // 5.54e9 bytes, which the GB branch below shows as 5.
-                                    useDataFlow= (long) (useDataFlow*0.8 *getMonthProgress());
+                                    usedBytes= (long) (usedBytes*0.8 *getMonthProgress());
 
                                     // The estimate never drops below last_total_data_flow, the
                                     // same floor onCreate applies.
                                     long lastTotalDataFlow = settings.getLong("last_total_data_flow", 0);
-                                    if(useDataFlow<lastTotalDataFlow){
-                                        useDataFlow=lastTotalDataFlow;
+                                    if(usedBytes<lastTotalDataFlow){
+                                        usedBytes=lastTotalDataFlow;
                                     }
-                                    // After this division useDataFlow holds an MB or GB count
-                                    // rather than bytes. onClick parses usedDataEdit again and
-                                    // multiplies by the chosen unit, rebuilding the byte value
-                                    // there.
-                                    if(useDataFlow<1073741824){//小于1G时，已用数据使用MB单位
+                                    // useDataFlow keeps the estimate in bytes, as onCreate does.
+                                    // Only the count shown in the used field is in MB or GB;
+                                    // onClick parses that field again and multiplies by the
+                                    // chosen unit.
+                                    useDataFlow=usedBytes;
+                                    long usedCount;
+                                    if(usedBytes<1073741824){//小于1G时，已用数据使用MB单位
                                         selectMbUnit(usedGbText,usedMbText,2);
-                                        useDataFlow=useDataFlow/1048576;
-                                        usedHintText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), DateUtils.formatNumber(DataPlanSettingActivity.this,useDataFlow) + " " + getString(R.string.megabyteShort))));
+                                        usedCount=usedBytes/1048576;
+                                        usedHintText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), DateUtils.formatNumber(DataPlanSettingActivity.this,usedCount) + " " + getString(R.string.megabyteShort))));
                                     }else{//大于1G时，已用数据使用GB单位
                                         selectGbUnit(usedGbText,usedMbText,2);
-                                        useDataFlow=useDataFlow/1073741824;
-                                        usedHintText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), DateUtils.formatNumber(DataPlanSettingActivity.this, useDataFlow) + " " + getString(R.string.gigabyteShort))));
+                                        usedCount=usedBytes/1073741824;
+                                        usedHintText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), DateUtils.formatNumber(DataPlanSettingActivity.this, usedCount) + " " + getString(R.string.gigabyteShort))));
 
                                     }
                                    // This write happens while the total field has focus, so the
                                    // used watcher does not clear autoUsed.
-                                   usedDataEdit.setText(DateUtils.formatNumber(DataPlanSettingActivity.this,useDataFlow));
+                                   usedDataEdit.setText(DateUtils.formatNumber(DataPlanSettingActivity.this,usedCount));
 
                               }
                           }
@@ -527,21 +540,37 @@
                 LogUtils.debug("nmlogs", "ll_planmodify onclick;");
                 toggleExpand(planSetLayout);
                 break;
-            case R.id.ll_totalgb:
+            // Each toggle sets the new unit first and then rewrites the field, so the total
+            // watcher already reads the new unit when the converted text arrives.
+            case R.id.ll_totalgb: {
+                boolean totalWasGb = isTotalInGb;
                 selectGbUnit(totalGbText, totalMbText,1);
+                convertFieldUnit(totalDataEdit, totalWasGb, true);
                 break;
-            case R.id.ll_totalmb:
+            }
+            case R.id.ll_totalmb: {
+                boolean totalWasGb = isTotalInGb;
                 selectMbUnit(totalGbText, totalMbText,1);
+                convertFieldUnit(totalDataEdit, totalWasGb, false);
                 break;
+            }
             case R.id.iv_usededitbt:
                 toggleExpand(usedSetLayout);
                 break;
-           case R.id.ll_usedgb:
+           case R.id.ll_usedgb: {
+                boolean usedWasGb = isUsedInGb;
                 selectGbUnit(usedGbText, usedMbText,2);
+                convertFieldUnit(usedDataEdit, usedWasGb, true);
+                refreshUsedHint();
                 break;
-            case R.id.ll_usedmb:
+            }
+            case R.id.ll_usedmb: {
+                boolean usedWasGb = isUsedInGb;
                 selectMbUnit(usedGbText, usedMbText,2);
+                convertFieldUnit(usedDataEdit, usedWasGb, false);
+                refreshUsedHint();
                 break;
+            }
            case R.id.iv_reneweditbt:
                 toggleExpand(daysGrid);
                 break;
@@ -559,9 +588,11 @@
 
                     String useStr = String.valueOf(usedDataEdit.getText());
                    if (!TextUtils.isEmpty(useStr)) {
-                         // An empty used field leaves useDataFlow as it was: bytes from onCreate,
-                         // or the count written by the total watcher.
                          useDataFlow = Integer.parseInt(useStr);
+                   } else {
+                         // An empty used field counts as nothing used, like an empty total counts
+                         // as 0, so a leftover byte value is never multiplied by the unit.
+                         useDataFlow = 0;
                    }
 
                   if (totalDataFlow < 0) {
@@ -667,6 +698,77 @@
    }
 
     /**
+     * Reads a field as a whole count in its unit. Returns -1 when the field is empty or does not
+     * hold a plain non-negative integer.
+     */
+    private long readCount(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a count in one unit into the count in the other unit for the same amount. GB to MB
+     * multiplies by 1024. MB to GB divides by 1024 and rounds to the nearest whole GB, but never
+     * below 1 for a non-zero amount, so a small plan does not turn into 0 (which clears it on save).
+     */
+    static long convertCount(long count, boolean toGb) {
+        if (count <= 0) {
+            return count;
+        }
+        if (toGb) {
+            return Math.max(1L, Math.round(count / 1024.0));
+        }
+        return count * 1024;
+    }
+
+    /**
+     * Rewrites the field for the newly chosen unit. Does nothing when the unit does not change,
+     * when the field is empty, zero or not a plain integer, or when the result would not fit the
+     * int that onClick parses. Plain digits are written so the watchers and onClick can parse them.
+     */
+    private void convertFieldUnit(EditText field, boolean wasGb, boolean toGb) {
+        if (wasGb == toGb) {
+            return;
+        }
+        long count = readCount(field);
+        if (count <= 0) {
+            return;
+        }
+        long converted = convertCount(count, toGb);
+        if (converted > Integer.MAX_VALUE) {
+            return;
+        }
+        convertingUnit = true;
+        try {
+            field.setText(String.valueOf(converted));
+            field.setSelection(field.getText().length());
+        } finally {
+            convertingUnit = false;
+        }
+    }
+
+    /**
+     * Shows the used field's count and its selected unit in the used hint. An unreadable field
+     * leaves the hint as it is.
+     */
+    private void refreshUsedHint() {
+        long count = readCount(usedDataEdit);
+        if (count < 0) {
+            return;
+        }
+        String unit = isUsedInGb ? getString(R.string.gigabyteShort) : getString(R.string.megabyteShort);
+        usedHintText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), DateUtils.formatNumber(DataPlanSettingActivity.this, count) + " " + unit)));
+    }
+
+    /**
      * Draws one circle per day and highlights the day equal to the activity's renewDay, read at
      * draw time. That is why the click handler calls notifyDataSetChanged after changing renewDay.
      * getItem and getItemId carry no data, so the click handler indexes dayList by position
